An agent weighing its current tile against a move has only one fixed rule: any advantage for the move, however tiny, takes the multiplier from zero to above one. Agents can therefore leave a good position for a negligible gain, and whoever sets up an AI profile has no way to prevent it. Let each profile's data say how much better a move must score before it counts, how strongly the gain raises the multiplier, and an optional ceiling on the result. Data that sets none of these must behave as now, and clones must keep the settings.

The decision sits at the end of `think`. It compares `score` for the current tile with `moveOptionScore`. If `score >= moveOptionScore`, the multiplier becomes 0; otherwise it becomes one plus the difference. The comment above it says we prefer to stay in position, but the code expresses that preference only through the tie, which goes to staying. Past the tie there is no preference at all.

The trouble is the jump between the two branches. With a current score of 0.60 and a move score of 0.62, the present lines give 1 + 0.02, about 1.02. With both at 0.60 they give 0. A gap of 0.02 is therefore enough to turn a suppressed move into a slightly boosted one. Scores for neighbouring tiles probably drift by amounts like that as a fight develops, so an agent may shuffle between nearly equal tiles. The other end has the opposite problem: nothing limits the result, so a very large move score pushes the multiplier as high as it likes.

I want three settings beside `profile`: a minimum gain, a weight on the gain, and a maximum multiplier. They belong on this consideration because it is the only place here where the two scores meet. Raising the current tile's score through its consideration set might seem an alternative, but that would mix how good a tile is with how reluctant an agent is to leave it, and would alter a score that the set may also provide elsewhere.

For the margin I add `minimumMoveGain` to `score` and keep the same `>=` comparison, rather than subtracting the scores and testing the difference. With the default of 0 this is exactly the comparison made today, ties included. With a margin, a move that gains precisely that amount still loses, which is the natural extension of the tie rule. Values such as 0.5 for the tile, 0.25 for the margin and 0.75 for the move are exact in floating point, so they pin that boundary without rounding noise.

Once a move clears the margin, I use the full difference and do not take the margin off first. The margin answers whether to move; the weight answers how eagerly. Subtracting it would make the first setting quietly weaken the second, and there is no smooth transition to protect because the result already jumps from 0 to above 1. So with a margin of 0.05, the 0.60 against 0.62 case now gives 0, while 0.4 against 0.7 still gives 1.3 at the default weight.

The weight multiplies the difference only, not the leading 1. A weight of 2 takes 0.4 against 0.7 from 1.3 to 1.6, and a weight of 0 gives a flat 1 to every move that clears the margin, which is a sensible way to ask for a plain yes or no. The default of 1 leaves the arithmetic unchanged. I do not try to use `utilityCurve` for this: giving an existing setting an effect in this calculation could alter profiles that already carry a value for it, and data that sets nothing new has to keep its results.

For the ceiling I let 0 mean that there is none. Infinity would be the purer default, but these fields are marked `@JsonSerialize` and infinity is an awkward value to write to JSON. The ceiling applies after the weight, so 0.4 against 0.7 with a weight of 2 and a ceiling of 1.5 ends at 1.5. It never touches the staying branch, which returns 0 before the ceiling is looked at.

The missing move option keeps its meaning: a null `moveOption` still counts as 0. For a current score of 0 or more and a margin of 0 or more, that means staying. A negative current score can still lose to that 0, as it can today, unless the margin covers the gap. Changing that would be a separate decision about what an absent option ought to mean, so I leave it as it is.

`getClone` has to carry all three values. It copies `profile` by hand, so a new field that is forgotten there would fall back to its default in the clone, and a tuned profile would silently act untuned. The header comment also needs rewording, since zero no longer means only that staying is at least as good. Existing data should load unchanged because the field initialisers supply the defaults, just as `utilityCurve` has one, though it is worth checking that the loader tolerates the absent entries.

Tests should first fix the defaults: 0.4 against 0.7 gives 1.3 within a small tolerance, and equal scores give 0. Then come the exact margin boundary, a gain just above it, the weight of 2, and the ceiling both when it is reached and when the result stays below it. A last case should clone a consideration with all three settings changed and expect the same multiplier from the clone for the same scores.

@@ -1,9 +1,11 @@
 /*
  * Weighs staying on the agent's current tile against the move target chosen elsewhere. It scores
  * the current tile with the consideration set named by profile and reads the move option that
- * WalkableTilesConsideration stores in agent memory. It then sets the multiplier to zero when
- * staying is at least as good, and above one when moving is better. When memory holds no move
- * option, the move score counts as 0.
+ * WalkableTilesConsideration stores in agent memory. It then sets the multiplier to zero unless
+ * the move beats staying by more than a margin, and otherwise raises it with the gain. The
+ * margin, the weight of the gain and a ceiling come from the consideration's data; by default any
+ * gain is enough, it counts once, and there is no ceiling. When memory holds no move option, the
+ * move score counts as 0.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.move;
 
@@ -35,6 +37,25 @@
 	@JsonSerialize
 	private UtilityCurve utilityCurve = new UtilityCurve.Inverse();
 	
+	/**
+	 * How far the move score must exceed the current tile's score before moving counts at all.
+	 * A gain of exactly this much still means staying.
+	 */
+	@JsonSerialize
+	private float minimumMoveGain = 0;
+	
+	/**
+	 * How strongly the gain raises the multiplier. At 0 every worthwhile move gets a flat 1.
+	 */
+	@JsonSerialize
+	private float moveGainWeight = 1;
+	
+	/**
+	 * Ceiling for the multiplier of a worthwhile move. 0 means no ceiling.
+	 */
+	@JsonSerialize
+	private float maximumMoveMultiplier = 0;
+	
 	@Override
 	public void think(AIJob aiContext, Entity agent, Object target)
 	{
@@ -57,19 +78,7 @@
 		AIOption moveOption = (AIOption)agent.memory.getObject(Memory.MemoryIdentifiers.MoveOption);
 		float moveOptionScore = moveOption == null ? 0 : moveOption.getModifiedScore();
 		
-		// We prefer to stay in position, but the more valuable our move option
-		// is, the more likely we will attempt to move.
-		if(score >= moveOptionScore)
-		{
-			multiplier = 0;
-		}
-		else
-		{
-			float difference = moveOptionScore-score;
-			// For example, a current-tile score of 0.4 against a move score of 0.7 gives a
-			// multiplier of 1 + 0.3 = 1.3.
-			multiplier = 1 + difference;
-		}
+		multiplier = weighMoveAgainstStaying(score, moveOptionScore);
 	}
 
 	@Override
@@ -77,6 +86,30 @@
 
 	@Override
 	public void deselect(AIJob aiContext) {}
+	
+	/**
+	 * We prefer to stay in position, but the more valuable our move option is, the more likely
+	 * we will attempt to move. Returns 0 for staying, or the multiplier for moving.
+	 */
+	private float weighMoveAgainstStaying(float score, float moveOptionScore)
+	{
+		if(score + minimumMoveGain >= moveOptionScore)
+		{
+			return 0;
+		}
+		
+		// The margin only decides whether to move, so the full difference counts here.
+		// For example, a current-tile score of 0.4 against a move score of 0.7 gives a
+		// multiplier of 1 + 0.3 = 1.3 with a weight of 1.
+		float difference = moveOptionScore-score;
+		float moveMultiplier = 1 + difference * moveGainWeight;
+		if(maximumMoveMultiplier > 0 && moveMultiplier > maximumMoveMultiplier)
+		{
+			return maximumMoveMultiplier;
+		}
+		
+		return moveMultiplier;
+	}
 
 	@Override
 	public AIConsideration getClone()
@@ -84,6 +117,9 @@
 		CurrentPositionConsideration consideration = new CurrentPositionConsideration();
 		consideration.cloneSet(this);
 		consideration.profile = profile;
+		consideration.minimumMoveGain = minimumMoveGain;
+		consideration.moveGainWeight = moveGainWeight;
+		consideration.maximumMoveMultiplier = maximumMoveMultiplier;
 		
 		return consideration;
 	}
